When HorizontalShimmer's columns are narrower than the tile, neighbouring tiles touch and merge into one band, and in very narrow columns the caption is as wide as its tile. Keep items visibly separate and captions shorter than tiles at any count; slight position shifts on wider rows are fine.

The row uses Arrangement.Start, so its weighted columns sit directly against each other. The only space between two tiles is whatever a column has left over once the tile is centred in it. The tile wants a width of 80 and is held to the column's width when that is smaller, so at 80 or below nothing is left over and the tiles touch. The caption has the same weakness at a lower threshold. Its fixed width of 64 is also held to the column, so at 64 or below it is exactly as wide as the tile above it.

In a 320-wide row with the default count of 4, the 8 of padding on each side leaves 304. Each column is 76 wide today, and the four 76-wide tiles meet edge to edge. With a gap of 8 between columns, three gaps take 24, each column and tile is 70 wide, and the tiles stay 8 apart. With a count of 6, columns are about 50.7 wide today, so tile and caption both fill them and draw two bands. With the gap, columns are 44 wide and a caption at 0.8 of that is about 35.

I prefer Arrangement.spacedBy on the row to horizontal padding inside each column, because it puts space only between items and leaves the outer padding alone. For the caption, I cap the available width at the tile's 80 and then fill 0.8 of it. That still gives 64 whenever the column has room for a full tile, and it shrinks in step with the tile below that. The order matters: filling first would fix the minimum width, and the later cap would have no effect.

Wider rows do move a little. At 400 wide with four columns, the space between tiles goes from 16 to 18, and the outer tiles sit 3 closer to the row's edges. A count of zero still draws an empty row, and a single column gets no gap. A layout test should pin down a positive distance between neighbouring tiles at 320 wide, a caption narrower than its tile at a count of 6, and a caption of 64, give or take pixel rounding, in a wide row. The comment about each column's share has to account for the gaps as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,13 +43,15 @@
                 top = Spacing.spacing16,
                 end = Spacing.spacing8
             ),
-        horizontalArrangement = Arrangement.Start
+        // The fixed gap keeps neighbouring tiles apart even when they fill their columns.
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8)
     ) {
         // Builds count columns. A count of zero or less gives an empty range, so only the padded,
         // empty row is drawn.
         for (i in 0 until count) {
-            // weight(1F) gives each column an equal share of the row. With the default count of 4,
-            // each column gets a quarter of the width inside the 8 of padding on each side.
+            // weight(1F) gives each column an equal share of what the gaps leave of the row. With
+            // the default count of 4, each column gets a quarter of the width that remains after
+            // the 8 of padding on each side and the three gaps of 8.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -58,7 +61,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 80 by 64 tile is centred in its column. If the column's share is narrower
-                // than 80, the tile is held to that width.
+                // than 80, the tile is held to that width and only the row's gap separates it from
+                // the next tile.
                 Spacer(
                     modifier = Modifier
                         .width(Spacing.spacing80)
@@ -72,7 +76,10 @@
                 Spacer(modifier = Modifier.height(Spacing.spacing8))
                 Spacer(
                     modifier = Modifier
-                        .width(Spacing.spacing64)
+                        // The caption is 0.8 of the tile's width: 64 under a full tile of 80, and
+                        // proportionally less when a narrow column holds the tile below 80.
+                        .widthIn(max = Spacing.spacing80)
+                        .fillMaxWidth(0.8F)
                         .height(Spacing.spacing12)
                         .clip(RoundedCornerShape(Spacing.spacing10))
                         .alpha(alpha)
